Event data is meant to be a snapshot of what happened, but the changed-profiles array and the realm and preference lists are held by reference. Whoever passed them in can keep changing what an already-built event reports, and a clone shares these containers with its source. A listener that clears or edits a list therefore alters what every other copy sees. Each instance should own its own array and lists, both when they are set and when the instance is cloned. The entries inside them may stay shared, and null must still mean "not set".

This class carries the payload of an event. Most of its fields are primitives, enums, strings or small value types, and copying those references is harmless. Three fields are different because they are mutable containers: `m_changedProfiles`, a `WeFiApProfile[]`, and the two `ArrayList` fields `m_wefiOpnRealmList` and `m_wefiPrefList`. For all three, the setter keeps the caller's container as it is and the getter hands that same container back. The comments beside them say exactly this: "Stores the caller's array without copying it", "Keeps the caller's list by reference", "Returns the held list itself".

`shallowClone()` then assigns the same three references to the new instance, and its comments admit the result: "The clone shares this array" and "Both lists are shared, not copied." The only reason to clone event data is to give someone a copy they can keep or hand on, for example one per listener or one per queued dispatch. That purpose fails for exactly these three fields. If the producer reuses its list for the next event, or a listener sorts or clears the list it received, every other holder sees the change. The comments describe the weakness accurately, but describing it does not prevent it. The class's job is to hold what an event said, and here it cannot do that reliably.

Two examples make this concrete. First, build a list L holding realm entries r1 and r2, pass it to `setWefiOpnRealmList`, then call `L.add(r3)`. Today `getWefiOpnRealmList()` returns three entries, because it returns L itself. After the fix it returns two, because the setter keeps its own copy. Second, set a profiles array {p1, p2}, call `shallowClone()`, and write null into index 0 of the source's array through `getChangedProfiles()`. Today the clone's `getChangedProfiles()[0]` is also null. After the fix the clone still holds p1, because the clone owns a separate array.

The fix belongs in two places that work together. Each setter stores a copy of the container it receives. The clone copies the three containers instead of sharing them. Neither half is enough alone. Copying only in the setter still leaves the source and its clones pointing at the same container. Copying only in the clone still lets the original caller reach into the source after the fact. With both halves, every instance owns its containers from the moment it holds them.

The code suggests another option: make the getters return copies too. I am not doing that. Once an instance owns its containers, the only code that can reach them through the getter is code that was given that instance. If that code edits its own event's list, it affects only its own instance, and that is reasonable. Copying on every read would also allocate on each access to data that is read repeatedly while an event is handled. It would also silently turn a caller's in-place edit into a no-op, which is a larger behaviour change than the task asks for. So the getters keep returning the held container, and their comments now state that the container belongs to this instance alone.

I also considered wrapping the lists as unmodifiable views. The fields and getters are typed as `ArrayList`, and `Collections.unmodifiableList` returns a `List`. That would force a signature change that other code may rely on, so I am ruling it out. A fresh `ArrayList` built from the source keeps the declared type and the method signatures exactly as they are. For the array, `clone()` on a reference array gives a new array of the same length holding the same element references. That is the equivalent operation and needs no new import.

To keep the null rule in one place and the setters and clone consistent, I am adding two small private static helpers next to the field declarations. One copies a profiles array. The other is a generic copier for `ArrayList<T>`, so both lists share the same logic and type inference preserves each field's element type. Both return null for null input. The existing comment on the realm setter promises that "A null argument is stored as is, and the getter then returns null", and that contract must keep holding. A clone of an instance whose lists were never set must also still carry null, not an empty list. Changing null into an empty list would look harmless, but any code that treats null as "this event carries no list" would then behave differently.

Only the containers are copied. The `WeFiOpnRealmInfo`, `WeFiSpotPreference` and `WeFiApProfile` objects inside them remain shared. That is deliberate. These are probably value-like records produced once per event, and deep-copying them would require knowledge of their types that this class should not depend on. The comments have to state this precisely, so nobody reads "copied" as "deep-copied". The same applies to the other object fields such as `m_settingData` or `m_statisticEvent`, which the clone still shares by reference as before.

The method keeps the name `shallowClone`. Other code may call it by that name, and its behaviour is still shallow for everything except the three containers. Its Javadoc currently says "Only the references are copied, so arrays, lists and other objects reached through the clone are the same ones held by this instance". That will no longer be true, so I am rewriting it to say that the array and both lists are copied and that their entries and all other object fields are shared. The two inline comments in the clone body that say the array and lists are shared would also become false, and they are rewritten as well. The comment listing every field that must be copied stays as it is, because it is still accurate.

One behaviour change is visible to callers, and I want to be open about it. After `setWefiOpnRealmList(L)`, the getter no longer returns L itself, so `getWefiOpnRealmList() == L` becomes false. Code that sets a list and then keeps filling that same list, expecting the event to pick up the new entries, would stop seeing them. I do not expect such usage to be intended, because it is the same aliasing this change removes. Producers should finish building the list before setting it. Still, anyone updating the producers should check for the pattern of setting the list first and filling it afterwards.

There is a small cost. Each set and each clone allocates one array or list per non-null container, sized to its contents. These are per-event objects, and profile or realm lists are presumably short, so the allocation is negligible next to dispatching the event.

Tests should pin down the following. After setting a list and then mutating the original, the getter still shows the old contents. The same holds for the profiles array. After cloning, clearing the source's list through its getter leaves the clone's list size unchanged, and the reverse holds as well. The clone's list and the source's list are different instances, but each element is the same reference. Null set on the source gives null from the getter and null in the clone. An instance where nothing was set clones with null in all three fields. A check that `getInitFailReason()` on a clone still equals the source value confirms that the unrelated field copies were not disturbed.

Edge cases are simple. An empty list becomes a new empty list, not null. A zero-length array clones to another zero-length array. Null elements inside a list or array are carried over as they are, because the copy does not inspect its entries.

@@ -59,6 +59,22 @@
 	private boolean m_ugmSuccessfully;
 	private WeFiAppChange m_appAction;
 	private String m_appChangeName;
+
+	/**
+	 * Copies an array of changed profiles so an instance never holds an array that another party
+	 * can write into. The profiles themselves are not copied. Null stays null.
+	 */
+	private static WeFiApProfile[] copyProfiles(WeFiApProfile[] profiles) {
+		return profiles == null ? null : profiles.clone();
+	}
+
+	/**
+	 * Copies a list so an instance never holds a list that another party can change. The entries
+	 * themselves are not copied. Null stays null, so an unset list is still reported as null.
+	 */
+	private static <T> ArrayList<T> copyList(ArrayList<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
+	}
 	
 	/**
 	 * Get if server connect succeeded
@@ -183,16 +199,18 @@
 	
 	/** Get changed profiles */
 	public WeFiApProfile[] getChangedProfiles() {
-		// Returns the held array itself, not a copy. A caller that writes into it changes this
-		// instance and any shallow clone made from it.
+		// Returns the array owned by this instance. The setter and shallowClone() each give an
+		// instance its own array, so a caller that writes into it changes only this instance,
+		// never the array it was set from nor any clone.
 		return m_changedProfiles;
 	}
 	
 	/** Set changed profiles */
 	public void setChangedProfiles(WeFiApProfile[] changedProfiles) {
-		// Stores the caller's array without copying it. Later changes the caller makes to that
-		// array are seen here.
-		this.m_changedProfiles = changedProfiles;
+		// Stores a copy of the caller's array, so later changes the caller makes to its own array
+		// do not reach event data that is already built or dispatched. The profiles inside are
+		// the same objects. A null argument is stored as null.
+		this.m_changedProfiles = copyProfiles(changedProfiles);
 	}
 	
 	/** Get clicked notification type */
@@ -277,28 +295,30 @@
 	
 	/** Get OPN realm list */
 	public ArrayList<WeFiOpnRealmInfo> getWefiOpnRealmList() {
-		// Returns the held list itself. Changes a caller makes through it reach this instance and
-		// every clone that shares the list.
+		// Returns the list owned by this instance. Changes a caller makes through it reach this
+		// instance only, not the list it was set from nor any clone.
 		return m_wefiOpnRealmList;
 	}
 	
 	/** Set OPN realm list */
 	public void setWefiOpnRealmList(ArrayList<WeFiOpnRealmInfo> wefiOpnRealmList) {
-		// Keeps the caller's list by reference. A null argument is stored as is, and the getter
-		// then returns null.
-		this.m_wefiOpnRealmList = wefiOpnRealmList;
+		// Keeps a copy of the caller's list, so entries the caller adds or removes afterwards do
+		// not show up here. The entries themselves are shared. A null argument is stored as is,
+		// and the getter then returns null.
+		this.m_wefiOpnRealmList = copyList(wefiOpnRealmList);
 	}
 	
 	/** Get WeFi spot preference list */
 	public ArrayList<WeFiSpotPreference> getWefiPrefList() {
-		// Returns the held list itself, so changes made through it are shared the same way as the
-		// realm list.
+		// Returns the list owned by this instance, so changes made through it stay local the same
+		// way as for the realm list.
 		return m_wefiPrefList;
 	}
 	
 	/** Set WeFi spot preference list */
 	public void setWefiPrefList(ArrayList<WeFiSpotPreference> wefiPrefList) {
-		this.m_wefiPrefList = wefiPrefList;
+		// Keeps a copy of the caller's list, as the realm list setter does. Null stays null.
+		this.m_wefiPrefList = copyList(wefiPrefList);
 	}
 	
 	/** Get cache result */
@@ -342,9 +362,10 @@
 	}
 
 	/**
-	 * Builds a new instance holding the same values as this one. Only the references are copied,
-	 * so arrays, lists and other objects reached through the clone are the same ones held by this
-	 * instance.
+	 * Builds a new instance holding the same values as this one. The changed profiles array and
+	 * the realm and preference lists are copied, so the clone owns its containers: adding,
+	 * removing or replacing entries through one instance does not change the other. The entries
+	 * of those containers and all other object fields are shared by reference.
 	 */
 	public EventsData shallowClone() {
 		EventsData eventsDataClone = new EventsData();
@@ -367,9 +388,9 @@
 		eventsDataClone.m_updateImportance = this.m_updateImportance;
 		eventsDataClone.m_foreignSsid = this.m_foreignSsid;
 		eventsDataClone.m_foreignBssid = this.m_foreignBssid;
-		// The clone shares this array. Writing an element through either instance changes what the
-		// other one sees.
-		eventsDataClone.m_changedProfiles = this.m_changedProfiles;
+		// The clone gets its own array holding the same profiles. Writing an element through
+		// either instance leaves what the other one sees unchanged. Null stays null.
+		eventsDataClone.m_changedProfiles = copyProfiles(this.m_changedProfiles);
 		eventsDataClone.m_notifClicked = this.m_notifClicked;
 		eventsDataClone.m_settingProperty = this.m_settingProperty;
 		eventsDataClone.m_settingData = this.m_settingData;
@@ -378,10 +399,11 @@
 		eventsDataClone.m_commCacheFileName = this.m_commCacheFileName;
 		eventsDataClone.m_commCacheFullPath = this.m_commCacheFullPath;
 		eventsDataClone.m_commCacheHttpResult = this.m_commCacheHttpResult;
-		// Both lists are shared, not copied. Adding, removing or replacing entries through one
-		// instance also changes the other.
-		eventsDataClone.m_wefiOpnRealmList = this.m_wefiOpnRealmList;
-		eventsDataClone.m_wefiPrefList = this.m_wefiPrefList;
+		// Both lists are copied, so adding, removing or replacing entries through one instance
+		// leaves the other unchanged. The entries themselves are still shared, and a list that
+		// was never set stays null in the clone.
+		eventsDataClone.m_wefiOpnRealmList = copyList(this.m_wefiOpnRealmList);
+		eventsDataClone.m_wefiPrefList = copyList(this.m_wefiPrefList);
 		eventsDataClone.m_appAction = this.m_appAction;
 		eventsDataClone.m_appChangeName = this.m_appChangeName;
 
